The feed-cat history list can show the wrong food. When an entry's name is empty, or is a number outside 1 to 10, its row keeps whatever icon the recycled view last displayed, so the player sees a food that was never fed. A name that is not a number at all throws while the row is being bound. Rows without a recognised food should always show the row layout's own image, and a non-numeric name should be treated the same way. Codes 1 to 10 must keep their present icons, and adding another food should be simple.

The binding code turns a food name into an icon through a chain of ten comparisons, and each comparison casts the list element, reads the name and parses it afresh. That is clumsy, but the real fault is in what happens when nothing matches. The chain has no final branch, and the empty-name check around it has none either, so in both cases the method returns without touching the image view.

In a RecyclerView that matters, because a holder is reused for different positions. Leaving the image alone does not mean the row shows nothing; it means the row shows the last thing that holder displayed. Suppose a holder was bound to an entry named "3" and then gets rebound to one named "11". At present the pumpkin is set the first time, the second bind parses "11" ten times, finds no match, and the pumpkin stays. The history then claims a pumpkin was fed where the entry says something else. An empty name has the same effect without any parsing.

The third case is a name that is not a decimal integer, such as "fish". The very first comparison calls Integer.parseInt on it, which throws NumberFormatException out of onBindViewHolder, so one odd entry stops the list from being displayed at all. For a screen that only shows icons, that is out of proportion, and I treat it as another form of "no recognised food".

So every bind has to end with the image explicitly set. I split that into two questions: which icon belongs to this name, and what the holder shows when there is none. A small static helper, iconFor, answers the first and returns either a drawable id or NO_ICON. The holder answers the second in showIcon. The bind method is left with fetching the bean and joining the two, and no path through it leaves the old picture in place.

For the fallback I considered simply clearing the view with a null drawable. That would cure the stale icon, but it could change what a freshly created row looks like: if the layout gives iv_food an image of its own, an unrecognised entry in a new holder shows that image today. I would have to check the layout to know whether it does. Reading image.getDrawable() in the holder's constructor, before any bind has run, avoids depending on the answer. If the layout supplies an image, that is what gets restored; if it supplies none, the stored value is null and setting it clears the view.

Each holder keeps its own default rather than sharing one across the adapter. A Drawable holds bounds and a callback to the view that displays it, so handing one instance to several image views invites trouble. One extra reference per holder costs very little, since a RecyclerView creates only a limited number of holders.

For the mapping itself, the codes are consecutive and start at 1, so an int array in code order suits them better than a longer chain or a switch. An eleventh food becomes one more array entry, because the upper bound comes from FOOD_ICONS.length. The price is that the order of the array now carries meaning, and an entry inserted in the middle would shift every later icon. The comment on the array says that index 0 belongs to code 1, which is the fact someone extending it needs.

The bounds need care because of that offset. For "1" the index is 0 and the result is the carrot, as now. For "10" the index is 9 and the result is the hamburger, which today is reached only after ten parses of the same string. "0" and "-1" fail the lower check and "11" fails the upper one, so none of them reaches the array. I keep Integer.parseInt as the parser, which means a name like "03" still resolves to the pumpkin exactly as it does at present, while " 3" with a leading space goes from throwing to showing the default image.

The try block surrounds only the parse and the lookup, and it catches only NumberFormatException. The lookup cannot throw that, so nothing else is hidden by it. The cast to FeedCatFoodBean stays outside, in the bind method, so a list holding the wrong kind of element still fails loudly. I also keep the explicit check for an empty name. The parse would reject an empty string anyway, but a missing name is an ordinary case and should not travel through an exception.

Callers need no adjustment. TurntableKittyFragment constructs the adapter with the application context and hands its list to setFoods, and neither signature is involved here. The public image field on the holder keeps its name and type. One small shift concerns a layout without iv_food: the constructor now reads the drawable straight away, so that mistake surfaces when the holder is created instead of at its first bind. The comment there has to say so, and the description at the top of the file should mention the fallback.

A useful test reuses one holder, since a fresh holder per case would hide the main fault. Bind it to "3", then to "11", and check that the image is the one the holder started with; repeat the second step with an empty name, a null name and "fish". After that, bind it to a valid code again to show that the fallback does not stick. It probably needs an environment that can inflate the layout.

Separately, each code from 1 to 10 should be checked against its expected drawable id, with the expectations written out in the test and not taken from the array. That is what catches a shifted entry or an off-by-one in the lookup, the one new kind of mistake this arrangement makes possible. The values 0 and 11 belong beside them to fix both ends of the range.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of food entries as icons, one image per row, chosen by parsing each entry's food
- * name as a number between 1 and 10. The caller supplies the list through setFoods, which swaps
+ * name as a number between 1 and 10. Any other name shows the row layout's own image. The caller
+ * supplies the list through setFoods, which swaps
  * the reference and triggers a full rebind. Until then the list is null, so getItemCount reports
  * zero rows and onBindViewHolder is never reached.
  */
 package com.galtafen.game.adapter.feedcat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class FeedCatHistoryAdapter extends RecyclerView.Adapter<FeedCatHistoryAdapter.FeedCatHistoryViewHolder> {
+
+    // Icons in food code order: index 0 belongs to code 1.
+    private static final int[] FOOD_ICONS = {
+            R.drawable.icon_turntable_kitty_carrot,
+            R.drawable.icon_turntable_kitty_cabbage,
+            R.drawable.icon_turntable_kitty_pumpkin,
+            R.drawable.icon_turntable_kitty_mushroom,
+            R.drawable.icon_turntable_kitty_hotdog,
+            R.drawable.icon_turntable_kitty_drumsticks,
+            R.drawable.icon_turntable_kitty_shrimp,
+            R.drawable.icon_turntable_kitty_fish,
+            R.drawable.icon_turntable_kitty_veggie,
+            R.drawable.icon_turntable_kitty_hamburger
+    };
+    // Stands for "no recognised food"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public Context context;
     /**
@@ -44,41 +62,31 @@
 
     @Override
     public void onBindViewHolder(FeedCatHistoryViewHolder holder, int position) {
-        // A null or empty name skips the whole mapping, so the image view keeps whatever drawable
-        // it last showed.
-        if (!TextUtils.isEmpty(((FeedCatFoodBean) foods.get(position)).getFoodName())) {
-            // The name must hold a decimal integer, since Integer.parseInt throws
-            // NumberFormatException otherwise. Codes 1 to 10 map in order to the ten icons; for
-            // example "3" selects the pumpkin icon. Any other number leaves the image unchanged.
-            // Each branch parses the same string again.
-            if (Integer.parseInt(((FeedCatFoodBean) foods.get(position)).getFoodName()) == 1) {
-                holder.image.setImageResource(R.drawable.icon_turntable_kitty_carrot);
-            } else if (Integer.parseInt(((FeedCatFoodBean) foods.get(position)).getFoodName()) == 2) {
-                holder.image.setImageResource(R.drawable.icon_turntable_kitty_cabbage);
-            } else if (Integer.parseInt(((FeedCatFoodBean) foods.get(position)).getFoodName()) == 3) {
-                holder.image.setImageResource(R.drawable.icon_turntable_kitty_pumpkin);
-            } else if (Integer.parseInt(((FeedCatFoodBean) foods.get(position)).getFoodName()) == 4) {
-                holder.image.setImageResource(R.drawable.icon_turntable_kitty_mushroom);
-            } else if (Integer.parseInt(((FeedCatFoodBean) foods.get(position)).getFoodName()) == 5) {
-                holder.image.setImageResource(R.drawable.icon_turntable_kitty_hotdog);
-            } else if (Integer.parseInt(((FeedCatFoodBean) foods.get(position)).getFoodName()) == 6) {
-                holder.image.setImageResource(R.drawable.icon_turntable_kitty_drumsticks);
-            } else if (Integer.parseInt(((FeedCatFoodBean) foods.get(position)).getFoodName()) == 7) {
-                holder.image.setImageResource(R.drawable.icon_turntable_kitty_shrimp);
-            } else if (Integer.parseInt(((FeedCatFoodBean) foods.get(position)).getFoodName()) == 8) {
-                holder.image.setImageResource(R.drawable.icon_turntable_kitty_fish);
-            } else if (Integer.parseInt(((FeedCatFoodBean) foods.get(position)).getFoodName()) == 9) {
-                holder.image.setImageResource(R.drawable.icon_turntable_kitty_veggie);
-            } else if (Integer.parseInt(((FeedCatFoodBean) foods.get(position)).getFoodName()) == 10) {
-                holder.image.setImageResource(R.drawable.icon_turntable_kitty_hamburger);
-            }
-        }
+        // The image is set on every bind, so a recycled row never keeps its previous icon.
+        FeedCatFoodBean food = (FeedCatFoodBean) foods.get(position);
+        holder.showIcon(iconFor(food.getFoodName()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return foods == null ? 0 : foods.size();
+    }
+
+    /**
+     * Maps a food name such as "3" to its icon. Gives NO_ICON when the name is empty, is not a
+     * decimal integer, or has no entry in FOOD_ICONS.
+     */
+    private static int iconFor(String foodName) {
+        if (TextUtils.isEmpty(foodName)) {
+            return NO_ICON;
+        }
+        try {
+            int code = Integer.parseInt(foodName);
+            return code >= 1 && code <= FOOD_ICONS.length ? FOOD_ICONS[code - 1] : NO_ICON;
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
     }
 
     /**
@@ -93,13 +101,23 @@
     public static class FeedCatHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+        // What the layout itself puts in the image view; null if it sets nothing.
+        private final Drawable defaultImage;
 
         public FeedCatHistoryViewHolder(View itemView) {
             super(itemView);
 
-            // The inflated layout must contain iv_food, or image stays null and the first bind
-            // fails.
+            // The inflated layout must contain iv_food, or reading its drawable fails here.
             image = itemView.findViewById(R.id.iv_food);
+            defaultImage = image.getDrawable();
+        }
+
+        void showIcon(int icon) {
+            if (icon == NO_ICON) {
+                image.setImageDrawable(defaultImage);
+            } else {
+                image.setImageResource(icon);
+            }
         }
     }
 }
